JPEG photos in in-app messages can appear lying on their side, upside down or mirrored. Cameras often store the pixels in sensor order and record the correct position in the EXIF orientation tag, and `loadBitmap` ignores that tag. It also compares the stored width with the screen, so a photo stored on its side is scaled by the wrong side and can come out far too small.

Please make `loadBitmap` return such JPEGs upright, scaled by the width the user will actually see. Other image types, and JPEGs without an orientation, should load as they do today.

`loadBitmap` runs a first decode with `inJustDecodeBounds` set, takes `options.outWidth`, and doubles the sample size until the scaled width drops below `widthPixels`. It then returns the decoded bitmap as it is. Nothing in that sequence asks how the picture is meant to be held. `BitmapFactory` does not help either: for a JPEG it hands back the pixels in the order they are stored and leaves the EXIF orientation tag to the caller.

That matters because a phone camera commonly writes a portrait shot as landscape pixels plus a tag saying "turn this by 90 degrees". Galleries and browsers honour the tag, so whoever prepares a message sees an upright photo, while the app shows it on its side. Both kinds of input are affected, because a downloaded https image and a local file go through the same decode.

The second fault follows from the first. For a photo that needs a quarter turn, the stored width is really the height the user sees. The loop therefore measures the wrong side against the screen. Turning the bitmap at the end would fix the position but leave the scale wrong, so the orientation has to be known before the sample size is chosen.

Take a JPEG stored as 4608 by 2048 with the 90-degree tag, on a screen 1080 pixels wide. Today `outWidth` is 4608. The scaled widths 4608, 2304 and 1152 are all at least 1080, and 576 is not, so the sample size ends at 8. The result is a sideways bitmap of about 576 by 256. Even if a view turned it afterwards, it would be only 256 pixels wide on a 1080-pixel screen.

With the new lines, `swapsSides` is true for that tag, so `outWidth` takes `options.outHeight`, which is 2048. 2048 is at least 1080 and 1024 is not, so the sample size ends at 2. The decode gives 2304 by 1024, and turning it gives an upright bitmap of 1024 by 2304. That is the scale an untagged image 2048 pixels wide already gets from the same loop.

The opposite case also improves. A JPEG stored as 2000 by 4608 with the same tag is really a landscape picture 4608 pixels wide. Today the loop looks at 2000 and stops at a sample size of 2, so the bitmap is 2304 pixels long on the side that ought to run across the screen. Using 4608 as the width stops at 8 instead, and the turned result is 576 by 250. I leave the loop's rule alone, including the fact that it ends below the screen width, because that rule applies to every image and is a separate question.

I considered leaving the turn to the view, for example by rotating it when the message is shown. That would mean returning the orientation next to the bitmap, which changes the return type for every caller, and the sampling would still need the tag here. `loadBitmap` is also the last point at which the tag can be read, since the downloaded file is deleted before the method returns and a `Bitmap` carries no EXIF data. Keeping it all inside the method leaves the signature as it is. I still have to check that no caller already turns these images itself, though that is unlikely given that the method offers no orientation.

For reading the tag I use the platform's `android.media.ExifInterface`, which takes a file path, and both kinds of input have one at this point. This adds no dependency. I ask for the tag only when the bounds decode reports `image/jpeg`. Some other containers carry rotation of their own, and a platform decoder may already apply it, so handling them the same way could turn a picture twice. The restriction also means that PNG and similar images skip the extra file read and keep their present result.

The tag has eight defined values, not four. Besides the normal position and the three rotations there are two plain mirrorings and two mirrorings across a diagonal, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Handling only the rotations would leave mirrored photos wrong, and the diagonal pair also exchanges width and height, so it belongs in `swapsSides` together with the two quarter turns. For these two, `uprightMatrix` rotates first and mirrors afterwards: a 90-degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose.

Bad or missing metadata must not cost the user the image. If `ExifInterface` throws an `IOException`, `readOrientation` falls back to `ORIENTATION_NORMAL` and the photo loads as it is stored. A missing tag gives the same default, and an undefined or out-of-range value reaches the `else` branch of `uprightMatrix`, which returns null. If the file is not a readable image at all, the reported type is null, no tag is read, and a null bitmap still results in null.

The order around the download needs care. The tag has to be read while the file exists, so I read it straight after the bounds decode. The turn happens after the file has been deleted, because it needs only the pixels. If the turn fails for lack of memory, no downloaded file stays behind on that account.

Memory is the real cost. `Bitmap.createBitmap` with a matrix allocates a second bitmap, so for a moment both exist. For the 2304 by 1024 example at four bytes per pixel, each takes roughly 9.4 MB. A photo that loads sideways today could therefore run out of memory during the turn on a very tight heap, and I let that error propagate instead of quietly returning a sideways picture. I recycle the untouched bitmap as soon as the turned one exists, but only if they are different objects, because `createBitmap` is allowed to return its source. With no matrix to apply, the bitmap goes straight back without a copy.

I pass `false` for filtering, because quarter turns, half turns and mirrorings map every pixel onto exactly one other pixel, and smoothing could only blur the result. The scaling has already been done by the decoder at this point.

Tests should use small JPEGs with a distinct colour in each corner, one for each of the eight orientation values, and check both the corner colours and the dimensions of the result. This catches a swapped 90 and 270 or a wrong mirror axis, which a check on size alone would miss. One larger JPEG, such as 4608 by 2048 with the 90-degree tag against a 1080-pixel width, should come back as 1024 by 2304. An untagged JPEG and a PNG should keep the dimensions and pixels they have now, and a downloaded photo should leave no file behind. These tests need the real Android decoder, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers for in-app messages. It builds host strings from ThreadPool domains and checks
  * SQLite for a MESSAGES column or a named table. It loads bitmaps, downloading https images,
- * downsampling them to the screen width and deleting the download afterwards. It also creates a
- * ClickableMessageView and delegates value conversion to ConverterHelper. Because this is a
- * singleton object, refCount is one counter shared by every caller.
+ * downsampling them to the screen width, deleting the download afterwards and turning JPEGs upright
+ * as their EXIF orientation asks. It also creates a ClickableMessageView and delegates value
+ * conversion to ConverterHelper. Because this is a singleton object, refCount is one counter shared
+ * by every caller.
  */
 package app.inapp
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.view.animation.Animation
 import android.webkit.URLUtil
@@ -31,6 +34,7 @@
 import app.values.reader.PropertyValue
 import app.values.reader.PropertyValueException
 import java.io.File
+import java.io.IOException
 
 object MessageUtils : ValueConverter {
    /**
@@ -96,6 +100,15 @@
       }
    }
 
+   /**
+    * Loads the image named by s, an https URL or the path of a local file, downsampled to the
+    * screen width. A JPEG with an EXIF orientation comes back upright: turned or mirrored as its
+    * tag says, with width and height as the user sees them. Every other image comes back as its
+    * pixels are stored.
+    *
+    * Returns null when the local file does not exist, the download yields nothing or the content
+    * cannot be decoded.
+    */
    @Throws(InterruptedException::class)
    fun loadBitmap(
       fileDownloader: FileDownloader,
@@ -121,7 +134,11 @@
             // pixels.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(imageFileUrl, options)
-            var outWidth = options.outWidth
+            // Read the tag now, while a downloaded file still exists.
+            var orientation = readOrientation(imageFileUrl, options.outMimeType)
+            // A photo stored on its side is shown with its stored height as its width, so that is
+            // the side to compare with the screen.
+            var outWidth = if (swapsSides(orientation)) options.outHeight else options.outWidth
             var sampleSize = 1
             // Double the sample size until the scaled width drops below the screen width.
             while (widthPixels <= outWidth / sampleSize) {
@@ -139,11 +156,98 @@
                File(imageFileUrl).delete()
             }
 
-            return bitmap
+            // Turning needs only the pixels, so it waits until the download has been deleted.
+            return if (bitmap != null) turnUpright(bitmap, orientation) else null
          }
       }
 
       return null
+   }
+
+   /**
+    * Returns the EXIF orientation stored in the file at path. Only a JPEG is asked for one; every
+    * other type, and a JPEG without the tag, counts as ORIENTATION_NORMAL.
+    */
+   private fun readOrientation(path: String, mimeType: String?): Int {
+      // mimeType comes from the bounds decode and is null when the file is not a readable image.
+      if (mimeType != "image/jpeg") {
+         return ExifInterface.ORIENTATION_NORMAL
+      }
+
+      return try {
+         ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+         )
+      } catch (caught: IOException) {
+         // The pixels can be fine even if the tags are not, so the image is shown as stored.
+         ExifInterface.ORIENTATION_NORMAL
+      }
+   }
+
+   /**
+    * Tells whether bringing the image upright exchanges its width and height.
+    */
+   private fun swapsSides(orientation: Int): Boolean {
+      return when (orientation) {
+         ExifInterface.ORIENTATION_ROTATE_90,
+         ExifInterface.ORIENTATION_ROTATE_270,
+         ExifInterface.ORIENTATION_TRANSPOSE,
+         ExifInterface.ORIENTATION_TRANSVERSE -> true
+         else -> false
+      }
+   }
+
+   /**
+    * Builds the transform that brings the stored pixels upright, or returns null when they already
+    * are upright or the orientation is not a known one.
+    */
+   private fun uprightMatrix(orientation: Int): Matrix? {
+      val matrix = Matrix()
+      when (orientation) {
+         ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+         ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+         ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+         ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+         ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+         ExifInterface.ORIENTATION_TRANSPOSE -> {
+            // The turn maps (x, y) to (-y, x); mirroring that gives (y, x).
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+         }
+         ExifInterface.ORIENTATION_TRANSVERSE -> {
+            // The turn maps (x, y) to (y, -x); mirroring that gives (-y, -x).
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+         }
+         else -> return null
+      }
+
+      return matrix
+   }
+
+   /**
+    * Returns the bitmap in its upright position. When a new bitmap is made for that, the one passed
+    * in is recycled and must not be used again.
+    */
+   private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+      val matrix = uprightMatrix(orientation) ?: return bitmap
+      // Each pixel lands on exactly one other pixel, so no filtering is needed.
+      val upright = Bitmap.createBitmap(
+         bitmap,
+         0,
+         0,
+         bitmap.width,
+         bitmap.height,
+         matrix,
+         false
+      )
+      // createBitmap may hand back its source, which then has to stay usable.
+      if (upright !== bitmap) {
+         bitmap.recycle()
+      }
+
+      return upright
    }
 
    fun hasTable(sqLiteDatabase: SQLiteDatabase, s: String?): Boolean {
